The marquee's scroll speed can only come from the ttdp_speed layout attribute. Views built in code with no attributes always scroll at 50 pixels per second, and nothing lets code choose a different pace or hold the text still. Code that shows this marquee should be able to set and read the speed at runtime. Negative values should count as zero. A running marquee at zero speed should keep its text in place without redrawing every frame. It should move again as soon as a positive speed is set, without the text jumping.

The speed field holds pixels per second. In onDraw it turns the milliseconds since the previous frame into an offset step: at speed 50, 40 ms between frames moves the text 2 px. The field is written in one place only, in init, from the ttdp_speed attribute through getDimensionPixelSize, and the default is 50. In this program the marquee in DPDrawAdCommLayout is built with a null AttributeSet, and every marquee is driven only through setText, resume, pause and stop. That instance therefore scrolls at exactly 50 px/s, and no code path can change that. A caller that wants a slower crawl for long text, or a still label, has no way to get it.

The fix is a public setter and a matching getter, next to setTextSize, which is already the runtime counterpart of an attribute. I keep the XML path as it is. A layout that sets ttdp_speed still gets that value, and the setter overrides it. The setter takes a float in pixels, the same unit the field and the attribute already use. I avoid a dp-based signature because the only conversion helper this class already calls is spToPx, and adding a second unit would be confusing.

Negative input needs a rule. With a negative speed in LTR mode the offset becomes positive after the modulo, and the tiling loop in onDraw starts drawing at that positive offset, which leaves an empty strip at the left edge. So the setter clamps with Math.max(0f, value). For example, setSpeed(-20) stores 0. I do not add the clamp to init. A negative dimension from XML keeps behaving exactly as it does today, and the task asks only about runtime setting.

Zero speed is the interesting case. Today, if speed were 0 while running, each frame would compute realSpeed 0, leave the offset alone and still call postInvalidate. That is a redraw loop that never changes a pixel. I change the final check in onDraw to require both state 0 and speed != 0 before posting the next frame. I use != rather than > so that a negative speed coming from XML keeps its current looping behaviour. The comment above that check says that only pause and stop end the loop, so it has to be amended to mention zero speed as well.

Stopping the loop means the setter must restart it. When the old speed was 0, the view is running and the new speed is positive, setSpeed calls postInvalidate. The setter also sets lastTime to 0, for the same reason setText does. A view that sat still for five seconds has a lastTime five seconds old, because lastTime is still refreshed on the last frame drawn while running. Without the reset, the first frame at a new speed of 50 would try to move 250 px at once. With lastTime at 0, the next onDraw skips the offset step and only records the time, so motion resumes smoothly. Changing between two non-zero speeds loses at most one frame of movement, which is not noticeable. Setting the same value again returns early, so repeated calls cost nothing.

Pause and stop are unaffected. They already end the loop because state is not 0, and the setter posts nothing for them. resume() still posts one invalidate. At speed 0 that draws the text in place once and then stops, which is what "still" should mean. I note this in resume's doc comment. The field's doc comment also gets a mention that the value can now come from the setter as well as the attribute.

Under the present lines, a marquee created with new DPMarqueeView(context, null) moves 2 px per 40 ms frame and nothing can change that. Under the new lines, setSpeed(100) moves it 4 px per 40 ms frame starting from the frame after the next. setSpeed(0) while running draws one more frame at the same offset and then posts nothing more. A later setSpeed(50) posts an invalidate, the first frame records the time without moving, and scrolling continues from the kept offset. getSpeed returns 50 for every existing caller that never touches the setter. All current call sites compile and behave the same.

A test should pin down several things. The default speed is 50 with null attributes. A negative argument reads back as 0. While running at speed 0, onDraw does not post another invalidate and the offset does not change. Raising the speed from 0 while running posts exactly one invalidate. After raising the speed, the first frame does not advance the offset even when a long time has passed since the last draw.

@@ -29,7 +29,8 @@
     private float offset;
     private long lastTime;
     /**
-     * Pixels per second: the offset moves by elapsed milliseconds * speed / 1000.
+     * Pixels per second: the offset moves by elapsed milliseconds * speed / 1000. Comes from the
+     * ttdp_speed attribute and can be changed at runtime with {@link #setSpeed(float)}.
      */
     private float speed = 50f;
 
@@ -105,6 +106,35 @@
     }
 
     /**
+     * Sets the scroll speed in pixels per second, overriding the ttdp_speed attribute. Negative
+     * values are treated as 0, which keeps the text still while the view stays running.
+     *
+     * @param pxPerSecond pixels the text moves per second
+     */
+    public void setSpeed(float pxPerSecond) {
+        float value = Math.max(0f, pxPerSecond);
+        if (value == speed) {
+            return;
+        }
+        boolean wasStill = speed == 0;
+        speed = value;
+        // Zeroing lastTime keeps the new speed from being applied to the time spent at the old
+        // one, so the first frame after a change does not jump.
+        lastTime = 0;
+        // A running view at speed 0 has no redraw loop, so start it again once the text moves.
+        if (wasStill && state == 0) { // run
+            postInvalidate();
+        }
+    }
+
+    /**
+     * @return the scroll speed in pixels per second
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
      * Implement this to do your drawing.
      *
      * @param canvas the canvas on which the background will be drawn
@@ -138,8 +168,9 @@
             canvas.drawText(text, offset - (isRtl ? textWidth : 0) + x, -paint.ascent(), paint);
             x += textWidth;
         }
-        // Pause and stop draw one more frame and then stop the redraw loop.
-        if (state == 0) { // run
+        // Pause and stop draw one more frame and then stop the redraw loop. A running view with a
+        // speed of 0 has nothing to animate, so it stops the loop too until setSpeed restarts it.
+        if (state == 0 && speed != 0) { // run
             postInvalidate();
         }
     }
@@ -193,7 +224,8 @@
     }
 
     /**
-     * Resuming after pause keeps the offset. Resuming after stop restarts from 0.
+     * Resuming after pause keeps the offset. Resuming after stop restarts from 0. With a speed of
+     * 0 the text is drawn once in place and no redraw loop runs.
      */
     public void resume() {
         if (state == 0) { // run
